The start-line test builds its three journals in three different ways. The valid case climbs back to the root through three chained getParentFile calls, while the other two cases keep the root they created. Creating, overwriting and reading the journal is also spelled out by hand each time. The three cases should be set up and read back in one uniform way, so that a further case is easy to add and the file layout is not restated in the test. Every assertion must stay as it is.

The test covers three scenarios in one method. Each one creates a temporary folder, lets TestArchive.journal place a journal below it for box "2024", sometimes overwrites the file, runs openAndAdd and then reads the file back with Files.readAllLines and UTF-8. The valid case does not keep its root. It passes the folder straight into TestArchive.journal and later recovers the root with valid.getParentFile().getParentFile().getParentFile(), plus a comment explaining the root/2024/journal/current.journal layout. The invalid and empty cases keep invalidRoot and emptyRoot and pass those to openAndAdd. So the same idea is written two ways, and the readAllLines call appears three times.

I want a small helper that creates the 2024 journal below a given root and overwrites it only when content is supplied. I also want a one-line reader for the lines. Then every case follows the same pattern: create the root, create the journal, run openAndAdd on that root, read the lines. With the root held in a variable, the valid case no longer has to walk three parents back. The layout comment goes away with it, because the test stops depending on how deep the file sits.

I could instead let openAndAdd take the journal file and derive the root itself. That would push the three-parent walk into the helper and make all three cases rely on the layout. It would also change what the header comment says openAndAdd takes. I prefer keeping the root as the parameter. The helper's content parameter is a byte array and not a String, so the empty case can keep passing new byte[0] as it does today, and the invalid case passes the same UTF-8 bytes it writes now. A null array means "keep the START line that TestArchive wrote", and only the valid case uses that.

Behaviour stays the same. For the valid case, openAndAdd now receives validRoot, and by the documented layout that is the folder the parent walk produced. The expectations are unchanged: zero FATAL messages, two lines, and a second line matching the DELETE INDEX ENTRY pattern for "2024:AB00". For the invalid case the file still holds just the ARCHIVED line before opening. The test still expects one FATAL message starting with "invalid Journal" and two lines afterwards. For the empty case the file still has zero bytes, and the test expects one FATAL message and one line. All assertions keep their values and messages. The explanatory comments about replacing the START line and about the empty journal stay next to their cases.

Nothing outside this class depends on the new helpers. Both are private, and openAndAdd keeps its signature. The helpers declare throws Exception, like openAndAdd does, so no IOException import is needed. Another scenario, such as a START line for a different box, would now need only a root, a journalIn call with its bytes and the assertions.

@@ -57,34 +57,46 @@
         return fatal;
     }
 
+    /** Creates the journal of box 2024 below root and, unless content is null, overwrites it with content. */
+    private File journalIn(File root, byte[] content) throws Exception {
+        File journal = TestArchive.journal(root, "2024");
+        if (content != null) {
+            Files.write(journal.toPath(), content);
+        }
+        return journal;
+    }
+
+    /** Reads the lines of a journal file as UTF-8. */
+    private static List<String> readLines(File journal) throws Exception {
+        return Files.readAllLines(journal.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startLineIsCheckedAndEntriesAreAppended() throws Exception {
-        File valid = TestArchive.journal(tmp.newFolder("valid"), "2024");
-        // The journal sits at root/2024/journal/current.journal, so three parent steps lead back
-        // to the root that FSJournal takes.
-        assertEquals(0, openAndAdd(valid.getParentFile().getParentFile().getParentFile()).size());
-        List<String> lines = Files.readAllLines(valid.toPath(), StandardCharsets.UTF_8);
+        File validRoot = tmp.newFolder("valid");
+        File valid = journalIn(validRoot, null);
+        assertEquals(0, openAndAdd(validRoot).size());
+        List<String> lines = readLines(valid);
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).contains("START      \"2024\""));
         assertTrue(lines.get(1), lines.get(1).matches(
                 "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d UTC: \\(SUCCESS\\) DELETE INDEX ENTRY  \"2024:AB00\""));
 
         File invalidRoot = tmp.newFolder("invalid");
-        File invalid = TestArchive.journal(invalidRoot, "2024");
         // Replaces the START line with one of another kind.
-        Files.write(invalid.toPath(), "2024-01-01 00:00:00 UTC: (SUCCESS) ARCHIVED   \"x\"\n".getBytes(StandardCharsets.UTF_8));
+        File invalid = journalIn(invalidRoot,
+                "2024-01-01 00:00:00 UTC: (SUCCESS) ARCHIVED   \"x\"\n".getBytes(StandardCharsets.UTF_8));
         List<String> fatal = openAndAdd(invalidRoot);
         assertEquals(1, fatal.size());
         assertTrue(fatal.get(0).startsWith("invalid Journal"));
         // Despite the fatal message the entry is still appended, which gives two lines.
-        assertEquals(2, Files.readAllLines(invalid.toPath(), StandardCharsets.UTF_8).size());
+        assertEquals(2, readLines(invalid).size());
 
         File emptyRoot = tmp.newFolder("empty");
-        File empty = TestArchive.journal(emptyRoot, "2024");
-        Files.write(empty.toPath(), new byte[0]);
+        File empty = journalIn(emptyRoot, new byte[0]);
         assertEquals(1, openAndAdd(emptyRoot).size());
         // An empty journal also produces one fatal message, and the new entry becomes its only
         // line.
-        assertEquals(1, Files.readAllLines(empty.toPath(), StandardCharsets.UTF_8).size());
+        assertEquals(1, readLines(empty).size());
     }
 }
